When an inquiry row fails to bind, the adapter only writes an info-level line with the exception's text under the tag "error:". There is no stack trace and no position. The row keeps whatever a reused holder showed before. That includes the previous record's name, statuses and detail link, so tapping the link can open the wrong inquiry. A record that is missing altogether also leaves stale content on screen. Failures should be logged as errors, with the row position and the full exception, and the row should show a neutral empty state. Removing an index that does not exist should fail with a message that names the index and the list size.

The binding in onBindViewHolder is wrapped in a single try that catches every Exception and calls Log.i("error:", e.toString()). The level is info, so the line is easy to miss in a filtered log. The tag is a generic word and not the adapter. Only the exception's toString survives, so there is no stack trace. Nothing says which position was being bound or how large the list was. Anyone tracing a bad record would have to guess which row it came from.

The visible consequence is worse than the logging. Holders are recycled. The comment inside the bind already says every optional section has to be hidden first because a row might otherwise keep a note or refusal reason from an earlier record. That reset is only half the story. If an exception is thrown right after those four visibility lines, the name, sex, allergy, symptom, diagnosis, doctor, both pharmacist lines, both status texts and colours, and the tv_view_detail click listener all stay as the previous record left them. The present comment admits this: "The row keeps whatever was set before the failure". The click listener is the dangerous part. It captured the previous item, so a tap on the detail link of the broken row calls detailOnClick with a different inquiry.

There is a quieter case of the same problem. When getItem returns null, probably because the array holds a null element, the whole if block is skipped. Nothing is hidden and nothing is logged. The row silently shows the previous record in full, with its working detail link.

My fix for both cases is the same. I add one private helper, showEmptyRow, which puts the row into a neutral state. It shows the three customer labels and the doctor label with nothing after them, the same texts the bind already uses when there is no customer or no doctor. It clears the symptom, diagnosis and both status texts. It hides every optional section and both pharmacist lines. It removes the detail click listener with setOnClickListener(null). The catch block calls it after logging, and the null-item branch calls it after a warning. I considered rebuilding the reset from the hide lines at the top of the bind, but those run inside the try and only cover four views. A separate method that covers every view the bind touches is the only way the failure path can promise a clean row.

The helper can itself fail. If a row's layout were missing one of these views, the reference would be null and the reset would throw a NullPointerException. An exception escaping onBindViewHolder would take down the list, which the catch exists to prevent. So the call in the catch sits in its own try, and a failure there is logged as a second error naming the position. In the null-item branch the call sits inside the outer try, so the existing catch already protects it.

For the log line I add a private static final TAG holding the adapter's class name and switch to Log.e(TAG, message, e). Passing the throwable gives the full stack trace. The message names the position and dateSet.size(), which tells a reader whether the failure was a bad record or a position past the end of the data. The null item gets Log.w, since it is a data oddity rather than a crash. I keep the catch on Exception. Narrowing it would let a JSON or cast problem from one record crash the whole screen, which the current design deliberately avoids.

delPoData has a related weakness. Its comment says an index outside the current size makes the list's remove throw. The exception that comes out is the backing list's own IndexOutOfBoundsException, probably from ArrayList. Its text speaks of the list internals and says nothing about this adapter or the inquiry list. I check the bounds first and throw IndexOutOfBoundsException with a message naming delPoData, the position and the size. The type stays IndexOutOfBoundsException, so a caller that catches it today still does, and in-range positions behave exactly as before. The list is untouched on rejection, as it was before, because the old remove also threw before changing anything. The method comment has to change to describe the new message.

Two comments become false and must be mended. The comment at the top of onBindViewHolder promises info-level logging and a row that keeps its old content, and both stop being true. The class header describes what callers can do and how rows are drawn, so I add a sentence there saying that a row that cannot be bound, or has no record, shows only its labels and has no detail link. The comment on the click handler still holds, because on success the handler is still recreated per bind.

Here is an example. Suppose a record's "customer" field holds a plain string such as "张三" instead of an object. item.getJSONObject("customer") then probably tries to parse it as JSON and throws. Today the four hide lines have not yet run, because the customer lookup comes before them, so the edit link, note, refusal reason and cancel link stay as the previous record left them. The name still reads whatever the previous record had, and so do both statuses and their colours. The log gets an info line under "error:" with only the exception text, and tapping the detail link opens the earlier inquiry. With the new code the log gets an error under the adapter's tag saying the bind failed at that position of the current size, with the stack trace. The row shows "姓名：", "性别：", "过敏：" and "看诊医师：" with nothing after them, the statuses are blank, and the detail link does nothing.

A second example is delPoData(5) on a list of three records. Today the list's remove throws an IndexOutOfBoundsException whose message comes from the list internals. Afterwards it throws the same type with the message "delPoData: position 5 is outside the inquiry list of size 3", and the three records remain. delPoData(-1) now gets the same clear message instead of whatever the backing array reports for a negative index.

Other things stay as they are. setData, addData and clearData are untouched, and successful binds set exactly the same texts, colours and listeners as before. The detail handler still reads listItemOnClickListener at tap time. Nothing stored or sent changes.

A test should pin down several things. Binding a position whose record has a non-object customer leaves tv_view_detail without a click handler and shows the bare name label. A null element in the array produces an empty row rather than the previous record's content. delPoData with a position equal to the size throws IndexOutOfBoundsException mentioning both numbers and leaves getItemCount unchanged. A normal record still binds its statuses and colours as before.

@@ -4,7 +4,8 @@
  * clearData or delPoData, and each call redraws the whole list. On each bind, the optional
  * sections are first hidden and then shown only when their fields hold text. The review tags are
  * mapped to a status text and a colour taken from the Context passed to the constructor. Taps on
- * the detail link go to the listener set through setListItemOnClickListener.
+ * the detail link go to the listener set through setListItemOnClickListener. A row that cannot be
+ * bound, or has no record, is logged and shown with its labels only and no detail link.
  */
 package card.com.hukei.doctors.adapter;
 
@@ -45,6 +46,8 @@
         this.listItemOnClickListener=listener;
     }
 
+    private static final String TAG = "MyInquiryAdapter";
+
     private JSONArray dateSet = new JSONArray();
     /**
      * Used only to look up the status colours in onBindViewHolder, so it must be a Context that
@@ -84,10 +87,15 @@
     }
 
     /**
-     * Removes by index and redraws everything. An index outside the current size makes the list's
-     * remove throw.
+     * Removes by index and redraws everything. An index outside the current size is rejected with
+     * an IndexOutOfBoundsException that names the index and the current size, and the list is left
+     * unchanged.
      */
     public void delPoData(int position){
+        if (position < 0 || position >= dateSet.size()) {
+            throw new IndexOutOfBoundsException("delPoData: position " + position
+                    + " is outside the inquiry list of size " + dateSet.size());
+        }
         dateSet.remove(position);
         this.notifyDataSetChanged();
     }
@@ -98,8 +106,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception during binding is logged at info level. The row keeps whatever was set
-        // before the failure, and the other rows still bind.
+        // Any exception during binding is logged as an error with the position and the stack
+        // trace. The row is then cleared to its labels and its detail link is removed, so it never
+        // shows or opens a previous record. The other rows still bind.
         try {
             final com.alibaba.fastjson.JSONObject item = getItem(position);
             if (item!= null){
@@ -219,9 +228,18 @@
                     }
                 });
 
+            } else {
+                Log.w(TAG, "No inquiry record at position " + position + ", showing an empty row");
+                showEmptyRow(holder);
             }
         }catch (Exception e){
-            Log.i("error:",e.toString());
+            Log.e(TAG, "Failed to bind inquiry row at position " + position
+                    + " of " + dateSet.size(), e);
+            try {
+                showEmptyRow(holder);
+            } catch (Exception resetError) {
+                Log.e(TAG, "Failed to clear inquiry row at position " + position, resetError);
+            }
         }
 
     }
@@ -229,6 +247,29 @@
     @Override
     public int getItemCount() {
         return dateSet.size();
+    }
+
+    /**
+     * Puts a row into a neutral state when its record is missing or could not be bound: only the
+     * labels are shown, optional sections are hidden, statuses are blank and the detail link does
+     * nothing, so a reused holder shows nothing from the record it held before.
+     */
+    private void showEmptyRow(ViewHolder holder) {
+        holder.tv_name.setText("姓名：");
+        holder.tv_sex.setText("性别：");
+        holder.tv_allergy.setText("过敏：");
+        holder.tv_symptom.setText("");
+        holder.tv_diagnose.setText("");
+        holder.tv_doctor.setText("看诊医师：");
+        holder.tv_edit.setVisibility(View.GONE);
+        holder.ll_note.setVisibility(View.GONE);
+        holder.ll_refuseCause.setVisibility(View.GONE);
+        holder.tv_view_cancel.setVisibility(View.GONE);
+        holder.tv_pharmacist.setVisibility(View.GONE);
+        holder.tv_hos_pharmacist.setVisibility(View.GONE);
+        holder.tv_pharmacist_status.setText("");
+        holder.tv_hos_pharmacist_status.setText("");
+        holder.tv_view_detail.setOnClickListener(null);
     }
 
 
